The province, city and county of a family member are each stored as a value plus a separate name, and so is the relationship. Today each half can only be set alone, so changing one easily leaves a stale name beside a new value, or a city and county from the previous province. I want callers to be able to set a value and its name in one step. When the province or city really changes, the levels beneath it should be emptied; choosing the same one again should keep them. The existing setters must behave exactly as now.

The record keeps four pairs that belong together: citytr with citytrName, countytr with countytrName, provincetr with provincetrName, and relationship with relationshipName. The comment over the region fields says outright that setting one of a pair never updates the other, and the comment over relationship says nothing keeps its two fields consistent. That is an honest description of a gap. Each caller has to remember every half of every pair, and nothing in the bean helps.

The names are what people end up reading. The family list puts getRelationshipName on screen, and the care screen builds its text from the name while sending both getRelationship and getRelationshipName onward. If someone updates relationship and forgets relationshipName, the screen shows the old relation and the request carries two halves that disagree. No exception marks the moment it goes wrong, because both fields are plain strings.

The region has a second problem on top of the pairing. A county lies within a city and a city within a province, so a new province makes the stored city and county meaningless. Setting provincetr and provincetrName correctly still leaves the lower four fields as they were. A caller that is careful about pairs can therefore still produce an address that does not exist.

Take a record with provincetr "13", provincetrName "Hebei", citytr "1301", citytrName "Shijiazhuang", and some county filled in. Moving the person to Shandong today means one call with "37" and another with "Shandong". Afterwards the record says Shandong and Shijiazhuang, with the old county still attached. With chooseProvince("37", "Shandong") the stored "13" differs from "37", so citytr, citytrName, countytr and countytrName all become null before the new pair is written. The caller then has an empty city to fill in, which is the true state of affairs.

The tempting shortcut is to put the clearing inside the existing setters. I reject that because lists of these beans are filled from a JSON response, and the parser most likely calls the setters one at a time in whatever order the fields arrive. If citytr arrived before provincetr, a clearing setter would wipe a city that had just been read. The existing setters therefore stay as plain assignments, and the joint behaviour goes into separate methods that a caller picks deliberately.

I name them chooseProvince, chooseCity, chooseCounty and chooseRelationship. Names starting with set, get or is could be taken for properties by a JSON library that works from method names, and I want no new property to appear in anything read or written. Two parameters would probably keep a set method from being picked up anyway, but a different verb settles the question and also tells the reader that this is more than an assignment.

Clearing has to depend on whether the value really changes. A form may well submit the same province again when the user only corrected something else, and losing the city then would be an annoying surprise. So chooseProvince("13", "Hebei Province") on the example record replaces the name and leaves city and county alone. The comparison uses the value and never the name, since a name can be respelled without the place moving.

Either side of that comparison may be null, because the fields start null. A small private helper, sameValue, treats two nulls as equal and otherwise uses equals on the stored value. Choosing a province on a record that has none counts as a change, so any city left there is dropped. I think that is right: a city stored without a province cannot be shown to belong to the one just chosen. Passing null for both arguments on a record that has a province empties the province and everything below it.

One trap lies in how chooseProvince clears the city. Calling chooseCity(null, null) looks neat, but chooseCity only clears the county when the city value differs. A record with citytr null and a county still set, which the plain setters allow, would keep that county through a change of province. I therefore null the two city fields directly and call chooseCounty(null, null), which always writes both of its fields. chooseCity can use chooseCounty(null, null) safely in the same way.

chooseCounty and chooseRelationship have nothing beneath them, so they just write both halves. I add no check that a value and a name really match, since the bean has no table to check against, and it should not start rejecting input that it accepts elsewhere. A caller that passes a wrong name still gets a wrong name. What goes away is the half-finished update.

The comments need care as well. The one over the region fields must say that the plain setters write one field only, and that the choose methods write a pair and may clear lower levels. The relationship comment, which now says that nothing keeps the pair consistent, has to narrow to the plain setters. The header gets a sentence pointing to the joint methods, so that someone reading only the top of the class knows they exist.

A test should pin down the clearing first: a changed province empties four fields, a changed city empties the county pair and leaves the province, and a repeated value keeps everything below while refreshing the name. It should include the record with a null city and a leftover county, because that is the case the neat version would get wrong. One more check should call setProvincetrName and setCitytrName on a filled record and confirm that no other field moves, since the parsing of responses probably rests on that.

@@ -3,6 +3,9 @@
  * conversion. It does not implement Serializable, so Java serialization of an instance, or of an
  * object holding one, throws NotSerializableException. No constructor, equals or hashCode is
  * declared, so fields start null or 0 and instances compare by identity.
+ *
+ * The choose methods store a value and its display name in one call. They check nothing about the
+ * arguments, but a changed province or city empties the region levels below it.
  */
 package cn.aldarix.app.beans;
 
@@ -15,8 +18,10 @@
      */
     private String age;
     /**
-     * citytr, countytr and provincetr each have a separate ...Name field. Setting one of the pair
-     * never updates the other.
+     * citytr, countytr and provincetr each have a separate ...Name field. The plain setters write
+     * one field only and never update the other of the pair. chooseProvince, chooseCity and
+     * chooseCounty write a pair in one call, and a changed province or city also clears the levels
+     * below it.
      */
     private String citytr;
     private String citytrName;
@@ -42,8 +47,8 @@
     private String provincetr;
     private String provincetrName;
     /**
-     * relationship and relationshipName are set independently, so nothing keeps them consistent
-     * after either changes.
+     * relationship and relationshipName are set independently by their plain setters, which do not
+     * keep them consistent. chooseRelationship writes both in one call.
      */
     private String relationship;
     private String relationshipName;
@@ -170,6 +175,19 @@
         this.citytrName = citytrName;
     }
 
+    /**
+     * Stores a city and its display name together. A value that differs from the stored one also
+     * clears the county, which belonged to the old city. The same value only refreshes the name
+     * and keeps the county.
+     */
+    public void chooseCity(String citytr, String citytrName) {
+        if (!sameValue(this.citytr, citytr)) {
+            chooseCounty(null, null);
+        }
+        this.citytr = citytr;
+        this.citytrName = citytrName;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -182,6 +200,14 @@
         this.countytrName = countytrName;
     }
 
+    /**
+     * Stores a county and its display name together. Province and city are left as they are.
+     */
+    public void chooseCounty(String countytr, String countytrName) {
+        this.countytr = countytr;
+        this.countytrName = countytrName;
+    }
+
     public void setCreatedt(long createdt) {
         this.createdt = createdt;
     }
@@ -214,6 +240,26 @@
         this.provincetrName = provincetrName;
     }
 
+    /**
+     * Stores a province and its display name together. A value that differs from the stored one
+     * also clears city and county, which belonged to the old province. The same value only
+     * refreshes the name and keeps both.
+     */
+    public void chooseProvince(String provincetr, String provincetrName) {
+        if (!sameValue(this.provincetr, provincetr)) {
+            // Not chooseCity(null, null): it would keep a county stored without a city.
+            this.citytr = null;
+            this.citytrName = null;
+            chooseCounty(null, null);
+        }
+        this.provincetr = provincetr;
+        this.provincetrName = provincetrName;
+    }
+
+    private static boolean sameValue(String stored, String chosen) {
+        return stored == null ? chosen == null : stored.equals(chosen);
+    }
+
     public void setRelationship(String relationship) {
         this.relationship = relationship;
     }
@@ -222,6 +268,14 @@
         this.relationshipName = relationshipName;
     }
 
+    /**
+     * Stores a relationship and its display name together.
+     */
+    public void chooseRelationship(String relationship, String relationshipName) {
+        this.relationship = relationship;
+        this.relationshipName = relationshipName;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
